On the invite screen, a user who is not logged in and taps SMS or Weibo is sent to the login screen. After a successful login they come back to the invite screen and nothing happens, so they have to find and tap the same entry again. Often they do not, and the invite they meant to send is lost. The screen should remember which invite the user chose and continue into that flow once login succeeds, including after the screen is recreated. If the user backs out of login without logging in, the screen must not jump anywhere later. Logged-in behaviour stays exactly as it is.

Today each entry in onClick works out its target in a single ternary. The SMS case picks SelectContactsActivityForLowVersion or SelectContactsActivity for a logged-in user, depending on MeilishuoApplication.sdkVersion, and LoginActivity otherwise. The Weibo case picks WeiboInviteActivity or LoginActivity. Once LoginActivity has been started, the screen keeps no trace of which entry was tapped. When the user returns after logging in, the invite screen resumes exactly as before and the user's intent is gone. That is the gap. The login detour works, but it is a dead end.

To fix it, the screen needs a small piece of state: which invite, if any, is waiting on a login. I keep it as an int with three private constants for none, SMS and Weibo. I also pull the choice of target out of the case bodies into a helper that turns an invite kind into its Intent. The SMS branch there keeps the same sdkVersion test: below 5 gives the low-version picker, anything else gives SelectContactsActivity. The same helper then serves both the direct tap and the deferred continuation, so the platform rule lives in one place instead of being copied into a second spot. The onClick cases shrink to a call into a method that either starts the flow directly or records the choice and starts LoginActivity.

I considered startActivityForResult with an onActivityResult check, since that is the textbook shape for this. It would tie the continuation to whatever result code LoginActivity sets, and I would have to check that it sets RESULT_OK at all; it probably does not today. It would also miss the case where login hands off to further screens before the user comes back. SettingsPrefs.isLoggedIn is the very check onClick already trusts. So I do the continuation in onResume: if an invite is pending, clear it first, then start its flow only if the user is now logged in. Clearing before checking means an abandoned login drops the choice. The user is then back where they were, and a later resume cannot suddenly launch an invite they gave up on.

Timing matters here. The pending value is set right before startActivity for LoginActivity, while the invite screen is already resumed. The next onResume therefore comes only when the user returns from that login. There is no stray resume in between that would eat the choice too early.

The screen can be destroyed while LoginActivity sits on top, for example on rotation or when memory is tight. A plain field would then come back as none, and the feature would silently fail in exactly the situations where it is most annoying. I therefore write the pending value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Absent values default to none. Returning after recreation then passes through onCreate and onResume with the choice intact.

Take a logged-out user on a device where sdkVersion is 8 who taps the SMS entry. At present this starts LoginActivity, the user logs in and comes back, and the invite screen just sits there. With the new code the pending value becomes the SMS constant, 1, and LoginActivity starts. On return, onResume resets the pending value to 0, sees isLoggedIn true, and starts SelectContactsActivity. If the same user instead presses back out of login, onResume resets the pending value to 0, sees isLoggedIn false, and starts nothing, which is today's result. A logged-in user tapping Weibo gets WeiboInviteActivity straight away, as now, and nothing is ever marked pending.

Nothing outside the class needs to change. The close listener and the screen that opens this activity only construct or hold it, and no public name changes. The overrides of onResume and onSaveInstanceState call super first, so whatever BaseActivity does there should keep working. BaseActivity probably keeps the framework's protected visibility on onResume, which the override matches, but that still has to be checked. The banner reporting in onResult, the back handling, and pageName are untouched.

Comments need mending. The file header says each entry opens LoginActivity for a logged-out user, which stays true, but it should now also say the chosen flow continues after a successful login. The long comment inside the SMS case about sdkVersion and "Without login, both entries lead to LoginActivity" moves to the helper. The login remark moves to the method that records the choice, so neither comment describes code that no longer sits beneath it.

A test should pin several cases. Tapping each entry while logged out, then logging in and returning, lands in the matching flow, with the low-version picker when sdkVersion is below 5. Backing out of login starts nothing, and a second resume also starts nothing. The choice survives recreating the screen while login is on top. Logged-in taps still go straight to their flows without passing through login.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen with two entries, SMS and Weibo. Each entry opens its invite flow for a
- * logged-in user or LoginActivity otherwise. Both back and the header back view close the screen,
- * and banner touches are reported with source "invite".
+ * logged-in user or LoginActivity otherwise; in that case the chosen entry is remembered and its
+ * flow continues when the user comes back logged in. Both back and the header back view close the
+ * screen, and banner touches are reported with source "invite".
  */
 package com.obvotix.app.activity;
 
@@ -23,6 +24,14 @@
 public class MainInviteActivity extends BaseActivity implements OnClickListener,ResultCallback{
 	
 	private RelativeLayout smsButton,weiboButton;
+
+	private static final int INVITE_NONE = 0;
+	private static final int INVITE_SMS = 1;
+	private static final int INVITE_WEIBO = 2;
+	private static final String STATE_PENDING_INVITE = "pending_invite";
+
+	/* invite chosen while logged out, continued after a successful login */
+	private int pendingInvite = INVITE_NONE;
 
 	@Override
 	public final void onResult(String bannerTitle) {
@@ -56,28 +65,66 @@
 		weiboButton.setOnClickListener(this);
 		findViewById(R.id.meilishuo_back).setOnClickListener(new MainInviteCloseClickListener(this));
 		pageName = "zhaoguimi";
+		if (savedInstanceState != null) {
+			pendingInvite = savedInstanceState.getInt(STATE_PENDING_INVITE, INVITE_NONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: continue into the chosen invite if the login succeeded,
+		// otherwise forget the choice so a later resume does not jump anywhere.
+		if (pendingInvite != INVITE_NONE) {
+			int invite = pendingInvite;
+			pendingInvite = INVITE_NONE;
+			if (SettingsPrefs.isLoggedIn(this)) {
+				startActivity(buildInviteIntent(invite));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INVITE, pendingInvite);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch( v.getId()){
 		case R.id.invite_sms:{
-			 // For a logged-in user the contact picker depends on the platform:
-			 // MeilishuoApplication.sdkVersion below 5 selects
-			 // SelectContactsActivityForLowVersion, and anything else selects
-			 // SelectContactsActivity. Without login, both entries lead to LoginActivity.
-			 Intent intent = SettingsPrefs.isLoggedIn(this)? (MeilishuoApplication.sdkVersion<5) ? new Intent(this, SelectContactsActivityForLowVersion.class):new Intent(this, SelectContactsActivity.class): new Intent(this, LoginActivity.class);
-        	 startActivity(intent);
-        	 break;
+			openInvite(INVITE_SMS);
+			break;
 		}
 		case R.id.invite_weibo:{
-			Intent intent = SettingsPrefs.isLoggedIn(this)?new Intent(MainInviteActivity.this,WeiboInviteActivity.class):new Intent(MainInviteActivity.this,LoginActivity.class);
-       	    startActivity(intent);
-       	    break;
+			openInvite(INVITE_WEIBO);
+			break;
 		}
 		default:
 			break;
 		}
 	}
 
+	private void openInvite(int invite) {
+		if (SettingsPrefs.isLoggedIn(this)) {
+			startActivity(buildInviteIntent(invite));
+		} else {
+			// Without login, both entries lead to LoginActivity; the choice is kept so that
+			// onResume can continue into it once the user is logged in.
+			pendingInvite = invite;
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+	}
+
+	private Intent buildInviteIntent(int invite) {
+		if (invite == INVITE_WEIBO) {
+			return new Intent(MainInviteActivity.this, WeiboInviteActivity.class);
+		}
+		// The SMS contact picker depends on the platform: MeilishuoApplication.sdkVersion
+		// below 5 selects SelectContactsActivityForLowVersion, and anything else selects
+		// SelectContactsActivity.
+		return (MeilishuoApplication.sdkVersion<5) ? new Intent(this, SelectContactsActivityForLowVersion.class) : new Intent(this, SelectContactsActivity.class);
+	}
+
 }
